The album list applies deletions and renames from the detail screen to its own list, but nothing leaves the screen. A screen that opens the album list, such as the user centre, cannot tell that albums were deleted or renamed without reloading everything. Also, the changes are not kept if the activity is recreated while it is open. When the list closes, it should return a successful result that lists the deleted topic ids and the renamed topic ids with their latest titles. That record should survive recreation. If nothing changed, the result should stay as it is today.

Today `onActivityResult` handles two outcomes from the detail screen. The first is a deletion, signalled by `is_topic_deleted` plus a positive `topic_id`, which calls `removeAlbum`. The second is a rename, signalled by `is_topic_edit` plus a positive `topic_id` and `edit_topic_title`, which calls `updateAlbumTitle`. Both only touch the fragment in `R.id.myfragment`. When the user leaves, `closeActivity` calls `finish()` and the slide-out animation and nothing more, so the activity never calls `setResult`. Whoever started it always sees the default cancelled result with no data. This happens even when albums were deleted or renamed on the server during the visit.

That gap matters because the list is opened from the user centre header. That header probably shows the user's albums or their count, which go stale after a delete. The launcher should be able to learn what changed and patch its own state, instead of refetching by guesswork. Right now the only record of what changed is the fragment's in-memory list, which is not a record of changes at all.

I want to collect the changes in the activity itself, as they arrive. I will keep a list of deleted topic ids and a `LinkedHashMap` from topic id to latest title for renames. Two small helpers keep them consistent. `recordAlbumDeleted` drops any pending rename for that id and adds the id once. `recordAlbumEdited` ignores ids already deleted and otherwise stores the newest title. Re-putting a key in a `LinkedHashMap` keeps its first position, so the order is stable and a later rename simply overwrites the title. Each call goes inside the existing `topicId > 0` block, the deletion's right after the fragment update and the rename's right before it. A result without an id therefore records nothing, exactly as it changes nothing today.

I place the recording outside the `fragment != null` check on purpose. The deletion or rename has already happened on the server by the time the detail screen returns `RESULT_OK`. Whether this activity still holds the fragment should not decide whether the caller is told.

I could ask the fragment for its current list when closing, or compare a snapshot, but neither fits. The fragment's public surface here is just `removeAlbum` and `updateAlbumTitle`, and a snapshot diff would need album data that the activity never holds. Recording the events the activity already receives is simpler and exact.

On close, `closeActivity` builds a result intent only if something was recorded. It puts `deleted_topic_ids` as an integer array list and `edited_topic_ids` plus `edited_topic_titles` as two parallel lists, then calls `setResult(RESULT_OK, ...)` before `finish()`. Intents have no map-typed extra, and parallel lists stay readable for a caller. The key names become public constants, so the launching screen can use the same names. When nothing changed, `setResult` is not called, and the result stays what it is today.

Both exits go through `closeActivity`: the title bar's back button and the back key handled in `onKeyDown`. Both therefore deliver the result, and I do not need to hook `finish()` itself. If the system finishes the activity some other way, no result is set, which matches current behaviour.

The record must survive recreation. Otherwise a rotation after a delete would lose it, and the eventual result would understate what happened. `onSaveInstanceState` writes the same three lists into the bundle. `onCreate` restores them right after `setContentView` when `savedInstanceState` is non-null. The restore checks that both edit lists exist and have equal sizes before zipping them back into the map, so a malformed bundle is skipped rather than misaligned. Copies are made with `new ArrayList<...>(...)` so the bundle never aliases live state.

Titles may be null, because `getStringExtra("edit_topic_title")` returns null when the extra is missing, and that null already goes to `updateAlbumTitle` today. I pass it through unchanged into the result list. A string array list can hold nulls, and inventing a replacement title would be wrong.

Here is an example. During one visit, the user renames topic 12 to "Trip" and then deletes topic 7. Under the present lines, the list updates, and pressing back leaves the launcher with a cancelled result and no extras. Under the new lines, the launcher gets `RESULT_OK` with `deleted_topic_ids` [7], `edited_topic_ids` [12] and `edited_topic_titles` ["Trip"]. A second example: the user renames topic 12 and then deletes it. Today the outcome is the same cancelled result. With the change, the pending rename is dropped, so the result carries `deleted_topic_ids` [12] and two empty edit lists.

Callers that start the screen with plain `startActivity` are unaffected, since they never read a result. The Robolectric test that builds the activity through `setup()` still creates it the same way. The fragment calls, the `is_topic_deleted`-before-`is_topic_edit` precedence, the `-1` default and the `topicId > 0` test are all untouched. I will extend the file's header comment to mention the returned result, since it currently describes only the in-list update. I need imports for `ArrayList` and `LinkedHashMap`.

A test should pin several things. A delete result for topic 12, followed by the back key, should yield `RESULT_OK` with [12] under `deleted_topic_ids`. A rename followed by a delete of the same id should leave only the deletion. Two renames of one id should report the last title once. A visit with no changes should leave the result unset. The lists should also survive a recreate, for example through the activity controller's save-and-restore path, before closing.

@@ -3,7 +3,8 @@
  * MyAlbumFragment in R.id.myfragment. Tapping an album starts MyAlbumDetailActivity for a result
  * and passes along the album's fields plus whether the current user may edit it. When that screen
  * returns RESULT_OK, the deleted album or its new title is applied to the same fragment, so the
- * list changes without reloading.
+ * list changes without reloading. The deleted ids and renamed titles are also collected (and
+ * kept across recreation) and handed back as a RESULT_OK result when the screen is closed.
  */
 package cn.garmevio.photo.ui.collect.activity;
 
@@ -20,15 +21,31 @@
 import cn.garmevio.photo.ui.collect.fragment.MyAlbumFragment;
 import cn.garmevio.photo.ui.login.TokenStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 /**
  * 我的专辑
  */
 public class MyAlbumActivity extends BaseFragmentActivity implements MyAlbumFragment.AlbumInteractionListener {
 
+	public static final String EXTRA_DELETED_TOPIC_IDS = "deleted_topic_ids";
+	public static final String EXTRA_EDITED_TOPIC_IDS = "edited_topic_ids";
+	public static final String EXTRA_EDITED_TOPIC_TITLES = "edited_topic_titles";
+
+	// 本次浏览中已删除的专辑
+	private final ArrayList<Integer> deletedTopicIds = new ArrayList<Integer>();
+	// 本次浏览中已改名的专辑，保存最新标题
+	private final LinkedHashMap<Integer, String> editedTitles = new LinkedHashMap<Integer, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_album);
+
+		if (savedInstanceState != null){
+			restoreAlbumChanges(savedInstanceState);
+		}
 
 		// A missing extra gives 0, which is still passed on to the fragment.
 		int memberId = getIntent().getIntExtra("member_id", 0);
@@ -73,6 +90,14 @@
 	}
 
 	private void closeActivity() {
+		// 有专辑被删除或改名时，把变化带回给打开本页的界面
+		if (!deletedTopicIds.isEmpty() || !editedTitles.isEmpty()){
+			Intent result = new Intent();
+			result.putIntegerArrayListExtra(EXTRA_DELETED_TOPIC_IDS, new ArrayList<Integer>(deletedTopicIds));
+			result.putIntegerArrayListExtra(EXTRA_EDITED_TOPIC_IDS, new ArrayList<Integer>(editedTitles.keySet()));
+			result.putStringArrayListExtra(EXTRA_EDITED_TOPIC_TITLES, new ArrayList<String>(editedTitles.values()));
+			setResult(RESULT_OK, result);
+		}
 		finish();
 		overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
 	}
@@ -94,11 +119,13 @@
 					if (fragment != null){
 						fragment.removeAlbum(topicId);
 					}
+					recordAlbumDeleted(topicId);
 				}
 			} else if (data.getBooleanExtra("is_topic_edit", false)){  // 专辑编辑
 				int topicId = data.getIntExtra("topic_id", -1);
 				if (topicId > 0){
 					String newTitle = data.getStringExtra("edit_topic_title");
+					recordAlbumEdited(topicId, newTitle);
 					MyAlbumFragment fragment = (MyAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.myfragment);
 					if (fragment != null){
 						fragment.updateAlbumTitle(topicId, newTitle);
@@ -106,6 +133,48 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_DELETED_TOPIC_IDS, new ArrayList<Integer>(deletedTopicIds));
+		outState.putIntegerArrayList(EXTRA_EDITED_TOPIC_IDS, new ArrayList<Integer>(editedTitles.keySet()));
+		outState.putStringArrayList(EXTRA_EDITED_TOPIC_TITLES, new ArrayList<String>(editedTitles.values()));
+	}
+
+	private void restoreAlbumChanges(Bundle state) {
+		ArrayList<Integer> deleted = state.getIntegerArrayList(EXTRA_DELETED_TOPIC_IDS);
+		if (deleted != null){
+			deletedTopicIds.addAll(deleted);
+		}
+		ArrayList<Integer> editedIds = state.getIntegerArrayList(EXTRA_EDITED_TOPIC_IDS);
+		ArrayList<String> titles = state.getStringArrayList(EXTRA_EDITED_TOPIC_TITLES);
+		if (editedIds != null && titles != null && editedIds.size() == titles.size()){
+			for (int i = 0; i < editedIds.size(); i++){
+				editedTitles.put(editedIds.get(i), titles.get(i));
+			}
+		}
+	}
+
+	/**
+	 * A deleted album drops any pending rename, and each id is reported once.
+	 */
+	private void recordAlbumDeleted(int topicId) {
+		editedTitles.remove(topicId);
+		if (!deletedTopicIds.contains(topicId)){
+			deletedTopicIds.add(topicId);
+		}
+	}
+
+	/**
+	 * Only the latest title of a renamed album is kept; renames of deleted albums are ignored.
+	 */
+	private void recordAlbumEdited(int topicId, String newTitle) {
+		if (deletedTopicIds.contains(topicId)){
+			return;
+		}
+		editedTitles.put(topicId, newTitle);
 	}
 
 	/**
